The in-app review request can waste its one chance. The next-review date, 100 days ahead, is saved as soon as the prompt is launched, even if the review flow then fails. The prompt is also launched when Play's answer arrives after the user has left the activity.

Show the prompt only while the activity is resumed. If the user has left but can return, ask again on return; if the activity is finishing, drop the request. Save the date only after the flow ends without an error, and ignore repeated requests while one is running.

The review request has two asynchronous steps. `requestReviewFlow()` asks Play for a `ReviewInfo`, and `launchReviewFlow()` then shows the prompt and returns a second task that ends when the flow ends. The present code reacts to the first step and treats the second as if it had already succeeded.

The clearest sign is where `RATE_NEXT_DATE` is written. `onReviewTaskComplete` calls `launchReviewFlow`, posts `addFlowListeners` to run a second later, and stores the date at once. Nothing corrects that value afterwards, because `onFlowComplete` is empty and `onFlowFailure` only prints the stack trace. The stored date therefore means that a launch was attempted, while its name suggests that a prompt has run its course.

Suppose the request succeeds on 1 March and the flow then fails. Under the present lines `computeRateNextDate()` gives 9 June, and that value is stored although the flow ended in an error. Under the new lines the same failure reaches `onFlowComplete` with `task.isSuccessful` false, so the exception is printed and nothing is written. If the flow succeeds on 1 March, the stored date is still 9 June, only counted from the moment the flow ends instead of the moment it starts.

The second problem is the gap before the answer arrives. Suppose the user presses Home 300 ms after `requestReview()` and the `ReviewInfo` arrives at 800 ms. The present code checks only `reviewTask.isSuccessful`, so it launches the flow from an activity that is no longer in front and also uses up the 100 days. With the new check the lifecycle state is below `RESUMED`, so no launch happens, no date is written, and the request is remembered until `onResume`.

I want the state of a review attempt to be explicit, because two booleans would allow combinations that mean nothing. A small private enum with `IDLE`, `REQUESTING`, `WAITING` and `SHOWING` covers the whole life of an attempt. Each callback then moves it to exactly one next state, and every path that ends an attempt returns to `IDLE`.

For the foreground check I use `lifecycle.currentState`, which `AppCompatActivity` already provides. It is reliable inside the Play callback, since task listeners run on the main thread by default and so do the lifecycle changes. `isFinishing` needs its own test, because an activity can still be resumed just after `finish()` is called. Such an activity goes to `IDLE`, as it will not come back to show anything.

When the user returns, I could keep the `ReviewInfo` that already arrived and launch it then. I decide against that because Play documents the object as valid only for a limited time, and the user may be away for an hour. Asking for a fresh one in `onResume` costs one more request but avoids launching with an expired object. If the user leaves again before the new answer arrives, the state simply goes back to `WAITING`.

The retry goes through a private `startReviewRequest()` and not through `requestReview()`. The public function is `open`, so a subclass may override it, probably to add its own condition or extra work. One call from outside should run such an override once, not again on each return to the activity. `requestReview()` keeps its name, signature and openness, so existing callers compile as before.

The guard in `requestReview()` returns when the state is `REQUESTING` or `SHOWING`. Today two quick calls start two independent requests, and each of them can launch a flow and write the date. A call in `WAITING` is allowed through, since no request is running at that point. It moves the state to `REQUESTING`, so a later `onResume` does not start a second one.

`onResume` also runs when the review prompt closes and the activity comes back to the front. That may happen before or after the flow task completes, so I have to be sure it cannot start another request. Before completion the state is `SHOWING`, and after completion it is `IDLE`. Only `WAITING` triggers a request, so both orders are harmless.

The one-second delay before the flow listeners are attached serves no purpose that I can find in the code. A `Task` calls a listener even if it has already completed by the time the listener is added, so attaching at once loses nothing. It also leaves no posted callback holding on to the activity. With the delay gone, the `Handler` and `Looper` imports have no use here, and a single completion listener can handle both success and failure.

Some limits remain, and I accept them. A successful flow task does not reveal whether the user wrote a review or whether Play showed the dialog at all, so the date can only mean that the flow ended cleanly. If the process dies while the prompt is open, no date is stored and a later request may ask again, though Play applies its own quota to prompts. The state also belongs to one activity instance, so a recreation during the short request drops the waiting attempt. I prefer that to saving it, because a restored activity could otherwise show a prompt long after the moment that justified it.

The new `onResume` override sits in a base class, so it affects every subclass. `HiltBaseActivity` and `Hilt_PaymentActivity` both extend `BaseActivity`, and Android already requires an overriding `onResume` to call through to its parent. For an activity that never requests a review the state stays `IDLE`, and the override does nothing beyond `super.onResume()`. The key `RATE_NEXT_DATE` and its value in milliseconds stay as they are, so whatever code reads the date, which still has to be checked, should need no change.

A test should use a fake `ReviewManager` whose two tasks can be completed by hand, which probably needs a small seam around `ReviewManagerFactory.create`. It should pin down that a failed flow writes no date and that a successful one writes it only on completion. It should also check that an answer arriving while the activity is paused launches nothing, and that the next `onResume` makes exactly one new request. Finally, a second `requestReview()` during a running request must not reach the manager, while a call after a failed request must.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities that applies the selected language to each activity's
  * resources before attach and picks a theme style from the channel name. It keeps references to
  * the video holder and the podcast manager, so one broadcast receiver can pause whichever player
- * is not the one starting. It also runs the in-app review request, which stores a next-review
- * timestamp in PreferenceStore, and enqueues the periodic widget refresh with WorkManager.
+ * is not the one starting. It also runs the in-app review request, which shows its prompt only
+ * while the activity is resumed and stores a next-review timestamp in PreferenceStore once the
+ * review flow has ended without an error, and enqueues the periodic widget refresh with
+ * WorkManager.
  */
 package com.gardania.starnews.hin.ui
 
@@ -11,9 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -50,6 +51,21 @@
     var currentTitle: String? = null
     var firebaseAuth: FirebaseAuth? = null
     var firebaseUser: FirebaseUser? = null
+
+    /** The steps of one in-app review attempt; every attempt ends in IDLE again. */
+    private enum class ReviewState {
+        /** No attempt is under way. */
+        IDLE,
+        /** Play has been asked for a ReviewInfo and has not answered yet. */
+        REQUESTING,
+        /** The answer came while the activity was not resumed; onResume asks again. */
+        WAITING,
+        /** The review flow has been launched and has not ended yet. */
+        SHOWING
+    }
+
+    private var reviewState = ReviewState.IDLE
+
     companion object {
         const val PAGE_LIMIT = 8
     }
@@ -116,42 +132,53 @@
 
     private fun onReviewTaskComplete(
         manager: ReviewManager,
-        activity: BaseActivity,
         reviewTask: Task<ReviewInfo>
     ) {
         // When the review request fails nothing is stored, so no next-review date is recorded for
         // that attempt.
-        if (reviewTask.isSuccessful) {
-            val reviewInfo = reviewTask.result
-
-            val flow = manager.launchReviewFlow(activity, reviewInfo)
-
-            // The flow listeners are attached one second later on the main thread, while the
-            // next-review date below is written at once, without waiting for the review flow to
-            // finish.
-            Handler(Looper.getMainLooper()).postDelayed({ addFlowListeners(flow) }, 1000)
-            // The stored value is the current time plus 100 calendar days, in milliseconds, under
-            // the key "RATE_NEXT_DATE".
-            val reviewNextDate: Long = computeRateNextDate()
-            PreferenceStore.putLong("RATE_NEXT_DATE", reviewNextDate)
-
+        if (!reviewTask.isSuccessful) {
+            reviewState = ReviewState.IDLE
+            return
+        }
+        // The answer arrives asynchronously, so the user may have left this activity by now. The
+        // prompt is not launched then: an activity that can still come back waits for onResume,
+        // and one that is finishing gives up.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reviewState = if (isFinishing) ReviewState.IDLE else ReviewState.WAITING
+            return
+        }
+        reviewState = ReviewState.SHOWING
+        val flow = manager.launchReviewFlow(this, reviewTask.result)
+        flow.addOnCompleteListener { task -> onFlowComplete(task) }
+    }
+
+    private fun onFlowComplete(task: Task<Void>) {
+        reviewState = ReviewState.IDLE
+        // Only a flow that ended without an error stores the date, so a failed attempt does not
+        // postpone the next one. Success does not tell whether the user left a review. The stored
+        // value is the current time plus 100 calendar days, in milliseconds, under the key
+        // "RATE_NEXT_DATE".
+        if (task.isSuccessful) {
+            PreferenceStore.putLong("RATE_NEXT_DATE", computeRateNextDate())
         } else {
-            // There was some problem, continue regardless of the result.
-        }
-    }
-
-    private fun addFlowListeners(flow: Task<Void>) {
-        flow.addOnCompleteListener { task -> onFlowComplete(task) }
-        flow.addOnFailureListener { e -> onFlowFailure(e) }
-    }
-
-    private fun onFlowComplete(task: Task<Void>) {
-    }
-
-    private fun onFlowFailure(e: Exception) {
-        e.printStackTrace()
-    }
+            task.exception?.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the in-app review prompt. It is shown only while this activity is resumed; if the
+     * user has left by the time Play answers, the request is repeated when the activity returns.
+     * Calls made while an earlier request or its review flow is still running are ignored.
+     */
     open fun requestReview() {
+        if (reviewState == ReviewState.REQUESTING || reviewState == ReviewState.SHOWING) {
+            return
+        }
+        startReviewRequest()
+    }
+
+    private fun startReviewRequest() {
+        reviewState = ReviewState.REQUESTING
         // Both the factory call and the request are wrapped, so an exception while starting the
         // review never reaches the calling activity; the result arrives later through
         // onReviewTaskComplete.
@@ -159,14 +186,11 @@
             val manager = ReviewManagerFactory.create(this)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { reviewTask: Task<ReviewInfo> ->
-                onReviewTaskComplete(
-                    manager,
-                    this,
-                    reviewTask
-                )
+                onReviewTaskComplete(manager, reviewTask)
             }
         } catch (e: Exception) {
-            // The review prompt is optional; failures are ignored.
+            // The review prompt is optional; failures are ignored and a later call may try again.
+            reviewState = ReviewState.IDLE
         }
     }
 
@@ -244,6 +268,15 @@
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
         )
     }
+    override fun onResume() {
+        super.onResume()
+        // A ReviewInfo is valid only for a limited time, so a review that had to wait for the user
+        // to return asks Play for a new one.
+        if (reviewState == ReviewState.WAITING) {
+            startReviewRequest()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied here, before the base context is attached, so resources loaded
         // afterwards use the selected language.
